Every status update makes the PID tables start over. Even when nothing has changed, updateRows replaces all rows and reports a full data change, so the table drops its selection.

Updates should touch only what differs: PIDs that appear or vanish, and scrambled flags that flip. An update that brings nothing new should raise no table event. A PID that stays should keep its row object, with its state refreshed in place. The resulting content, its ordering by PID and the rule for duplicate PIDs stay as they are, and setRows still replaces everything.

updateRows builds a fresh map of rows for each list of statuses. Only rows with a descriptor are carried over; every other PID gets a new Row, even if the table already shows that PID with the same flag. The result goes to setRows, which by the class comment replaces the list as a whole and fires a full data change. The model therefore tells its listeners that everything may be different, when usually little or nothing is.

A JTable has to take that event literally. On a full data change it clears its selection, because it cannot know which old row matches which new one. The model does know, since it keys everything by PacketId, but it throws the knowledge away before anyone can use it. The controller runs updateRows on both the input and the output model, so both tables pay this price on each refresh.

The controller looks rows up again with equals, and the class comment says it uses the PID to restore selection. That treats the symptom from outside: the selection still goes away and comes back, and selection listeners probably hear both steps. I prefer to have the model report what really happened, so that the table can carry its own selection along. The controller's lookup by PID keeps working, because a row still equals another row with the same PID.

The smallest alternative is to compare the old and new content and skip the event when they match. That helps a quiet stream, but a single flipped flag would still reset the whole table. The other alternative is to move selection handling into the model, which already holds a JTable for its numbering. That mixes two jobs and does nothing for other listeners. Row-level events are what AbstractTableModel offers for this purpose, so I use those.

The update splits into two steps. First updateRows works out what is wanted: a TreeMap from PacketId to the scrambled flag, seeded with the PIDs whose row has a descriptor and then overwritten from the statuses. Putting a PID twice leaves the later flag, the same rule as today. Holding plain flags rather than rows matters: if a carried row were changed while the map is built, the second step would compare it with itself and miss the change.

Then mergeRows brings the list in line with those flags. It walks backwards to drop rows whose PID is no longer wanted, so a removal never shifts an index that is still to be visited. After that it walks the wanted PIDs in order. If the row at the current index has that PID, it stays, and only a differing flag fires a cell update for the SCRAMBLED column. Otherwise a new row goes in at that index.

Take a table with PIDs 100 clear, 200 clear and 300 scrambled, with 300 selected, and statuses for 100 clear, 150 clear and 300 clear. Assuming no row has a descriptor, the present lines create three new rows and hand them to setRows; the table sees one full change and forgets the selection. With the merge, the row at index 1 is deleted, 150 is inserted at index 1, and the cell at index 2 is updated for 300. The selection follows 300 from index 2 to 1 and back to 2.

If the same three statuses arrive once more, the present code again builds three rows and fires the full change. The merge finds each PID in its place with its flag already right, and fires nothing. A null list of statuses still means that only rows with a descriptor remain; every other row is now deleted one at a time.

Each event has to be fired straight after its own change to the list. A table or row sorter checks the event against the row count it already knows, and listeners may read the model while they are being told. Collecting all events and firing them at the end would describe indexes that no longer fit the list. The merge therefore alternates between one change and one event. That means many events when an empty table is first filled, which I accept for PID lists, as they are probably short.

The walk relies on the current list being sorted by PID without duplicates. updateRows guarantees that for its own output, but setRows is public and accepts any collection. So orderRows first compares the list with its sorted, duplicate-free form and, only if they differ, puts the sorted form in through setRows. We are already on the event thread there, so this takes effect at once. Among duplicates, a row with a descriptor wins over one without, so no descriptor gets lost where the present code would have kept it.

The NUMBER column needs care. Its value comes from asking the table to convert the model index to a view index. A row sorter may ask the model for values while it handles an insertion, and at that moment its own mapping can still have the old length. With ten rows and an eleventh added at the end, converting index 10 could run past that mapping if the user sorts by this column. While merging is set, getValueAt therefore returns the model position plus one and leaves the table alone. Painting happens later, when the flag is off again, so the displayed numbers still follow the view. The flag is reset in a finally block, so a failing listener cannot leave it set.

Keeping Row objects has one visible consequence: code that holds on to a row without a descriptor now sees its flag change in place, where until now it held a detached object. Since rows are compared by PID, I expect that to be harmless, and it matches how rows with a descriptor already behave. The attached info is still reset for every row that stays.

Two points about the tables should be checked. In a multiple selection mode, Swing's default selection model extends a selection to a row inserted directly before a selected one; the controller works with a single selected row, so the mode is probably single. Also, a sorter may not re-sort on a mere cell update, which would only matter to someone who sorts by the icon column.

A test should attach a TableModelListener, run updateRows on the event thread and pin the events for the example above: a delete at 1, an insert at 1, an update at 2. It should also pin silence for a repeated identical list, the later flag winning for a duplicate PID, and correct content after setRows has supplied unsorted rows. A last case puts a JTable with a row sorter on the model, sorts by NUMBER, appends a PID and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Table model for one list of PIDs, with three columns described by the Column enum: a running
  * number, the PID, and an icon showing whether the PID is scrambled. Rows are held in a list that
- * updateRows and setRows replace as a whole on the Swing event thread, then a full data change is
- * fired. updateRows merges new PidStatusBean entries into rows keyed by PacketId, so the output is
+ * changes only on the Swing event thread. setRows replaces it as a whole, then a full data change
+ * is fired. updateRows merges new PidStatusBean entries into it and fires one event for each row
+ * that comes, goes or changes its flag, so a table keeps its selection. After updateRows the list is
  * ordered by PID and holds no duplicate PIDs. Row identity is the PID alone, which the controller
  * uses to find the same PID across tables and to restore selection. Column titles come from a
  * localized resource bundle chosen by the language preference.
@@ -211,7 +212,14 @@
 	 * Set through setTable; without it the NUMBER column shows 0.
 	 */
 	private JTable table;
+	/**
+	 * Ordered by PID without duplicates after updateRows; setRows takes its rows as they come.
+	 */
 	private final List<Row> rows;
+	/**
+	 * True while mergeRows fires its events, when the view positions of the table may lag behind.
+	 */
+	private boolean merging;
 
 	public PidTableModel(final GeneralPreferences preferences) {
 		this.preferences = preferences;
@@ -254,6 +262,11 @@
 		if ((columnIndex <= this.getColumnCount()) && (rowIndex < this.getRowCount())) {
 			if (Column.NUMBER.getIndex() == columnIndex) {
 				if (this.table != null) {
+					if (this.merging) {
+						// A row sorter may read values before it knows of a new row, so the table
+						// cannot be asked for view positions yet.
+						return rowIndex + 1;
+					}
 					// Shows the row's 1-based position in the view, so numbers follow the current
 					// sort: model row 3 shown first displays 1.
 					return (table.convertRowIndexToView(rowIndex) + 1);
@@ -286,6 +299,9 @@
 		return Column.fromIndex(columnIndex).isEditable();
 	}
 
+	/**
+	 * Replaces all rows, which makes a table drop its selection; updateRows keeps it.
+	 */
 	public void setRows(final Collection<Row> newRows) {
 		final Runnable runnable = new Runnable() {
 
@@ -306,6 +322,60 @@
 		}
 	}
 
+	/**
+	 * Brings the rows in line with the given scrambled flags, which must be sorted by PID. Each
+	 * event is fired right after its own change, so listeners always find a list that fits it.
+	 */
+	private void mergeRows(final Map<PacketId, Boolean> flags) {
+		this.merging = true;
+		try {
+			orderRows();
+
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int index = rows.size() - 1; index >= 0; index--) {
+				if (!flags.containsKey(rows.get(index).getPid())) {
+					rows.remove(index);
+					fireTableRowsDeleted(index, index);
+				}
+			}
+
+			int index = 0;
+			for (final Map.Entry<PacketId, Boolean> entry : flags.entrySet()) {
+				final boolean scrambled = entry.getValue();
+				final Row row = getRow(index);
+				if (row != null && row.getPid().equals(entry.getKey())) {
+					row.setPidInfo(null);
+					if (row.isScrambled() != scrambled) {
+						row.setScrambled(scrambled);
+						fireTableCellUpdated(index, Column.SCRAMBLED.getIndex());
+					}
+				} else {
+					rows.add(index, new Row(entry.getKey(), scrambled));
+					fireTableRowsInserted(index, index);
+				}
+				index++;
+			}
+		} finally {
+			this.merging = false;
+		}
+	}
+
+	/**
+	 * Sorts the rows by PID and drops duplicates, if setRows left them otherwise. Of duplicates, a
+	 * row with a descriptor is preferred.
+	 */
+	private void orderRows() {
+		final Map<PacketId, Row> ordered = new TreeMap<PacketId, Row>();
+		for (final Row row : rows) {
+			if (row.hasDescriptor() || !ordered.containsKey(row.getPid())) {
+				ordered.put(row.getPid(), row);
+			}
+		}
+		if (!rows.equals(new LinkedList<Row>(ordered.values()))) {
+			setRows(ordered.values());
+		}
+	}
+
 	public void setTable(final JTable table) {
 		this.table = table;
 	}
@@ -315,35 +385,24 @@
 
 			@Override
 			public void run() {
-				// A TreeMap keyed by PacketId yields the rows sorted by PID and lets each status
-				// either update or add a row.
-				final Map<PacketId, Row> rows = new TreeMap<PacketId, Row>();
+				// The wanted scrambled flag of each PID, sorted by PID. The rows themselves stay
+				// untouched here, so that mergeRows can still see what differs.
+				final Map<PacketId, Boolean> flags = new TreeMap<PacketId, Boolean>();
 				for (final Row row : PidTableModel.this.rows) {
-					// Only rows that have a descriptor are carried over, with their info reset.
-					// Other rows are rebuilt from the statuses.
+					// Only rows that have a descriptor stay without a status.
 					if (row.hasDescriptor()) {
-						row.setPidInfo(null);
-						rows.put(row.getPid(), row);
+						flags.put(row.getPid(), row.isScrambled());
 					}
 				}
 
 				if (statuses != null) {
 					for (final PidStatusBean status : statuses) {
-						final Row row = rows.get(status.getPacketId());
-						// A PID seen twice in the statuses keeps one row; the later entry's
-						// scrambled flag wins.
-						if (row != null) {
-							row.setScrambled((ScrambledFlag.TRUE.equals(status.getScrambled())));
-						} else {
-							final Row newRow = new Row(status.getPacketId(), (ScrambledFlag.TRUE.equals(status.getScrambled())));
-							rows.put(newRow.getPid(), newRow);
-						}
+						// A PID seen twice in the statuses keeps one entry; the later flag wins.
+						flags.put(status.getPacketId(), ScrambledFlag.TRUE.equals(status.getScrambled()));
 					}
 				}
 
-				// Called from inside this runnable, so on the event thread setRows applies the new
-				// rows immediately.
-				PidTableModel.this.setRows(rows.values());
+				PidTableModel.this.mergeRows(flags);
 			}
 		};
 
